Once a folder preference has been stored, there is no way back to the folder the program would have picked by itself. The defaults are worked out only while preferences load, and only for values the store lacks, so someone whose sound or stamps folder points at a moved drive has to find the standard location by hand. Please let the rest of the program put all folder preferences back to their first-start values in one call. It must take effect in the running program, stay unsaved until preferences are saved as usual, and leave ordinary loading unchanged.

The defaults exist today, but they are buried in the constructor. Each one sits inside a null check on the stored value, so it is computed once, at load time, and only when the store has nothing. After any folder has been saved, the code that knows the standard location for it can never run again for that user. That is the whole cause of the gap: the knowledge is there, but no caller can ask for it.

A concrete case makes this plain. Say a Mac user with home /Users/x has a stored SoundDir of /Volumes/old/loops, and that drive is gone. At load the value is not null, so the block that would ask for the Music folder under the home directory is skipped and soundDir stays /Volumes/old/loops. With a restore call, soundDir becomes /Users/x/Music, which is what the same user gets with an empty store.

So two things are needed: the defaults have to move out of the null checks into something callable, and there has to be one public operation that applies them all. I do not want to write the defaults a second time beside the constructor, because the platform branches and path building would then drift apart. The constructor should use the same helpers, shrinking each of its blocks to a null check and a call.

For the media folders I want one helper each for sound, movies and pictures. It is tempting to fold them into a single method taking a Mac name and a Windows name, but the Mac movie folder name comes from the MacMoviesFolder message key. Passing it as an argument would look that key up on Windows too, where it is not read now, and a missing key could then break loading there. Separate helpers keep that lookup on the Mac branch only.

The picture default is the odd one, since it is a file path and not a folder. With a Mac home of /Users/x the constructor produces /Users/x/Pictures/picture.jpg, and the helper has to produce exactly that. Both platform branches append picture.jpg in the same way, so the helper can choose the folder first and append the name once. The comment explaining the oddity belongs with the helper.

The four component folders really do share one shape: ComponentsDir, a category folder and an optional subfolder, each read from a message key. One helper with the category key and the subfolder key as parameters covers them all. The keys are not regular enough to derive one from the other, as BackgroundDir goes with backgrounds.default.dir and StampsDir with stamp.default.dir, so both have to be passed in.

The tolerance for a missing subfolder key has to survive that move. Suppose the working directory is /app, ComponentsDir is components, StampsDir is stamps and the subfolder is basic: the present block gives /app/components/stamps/basic and so does the helper. If stamp.default.dir is absent, the exception is logged, the subfolder stays empty and both give /app/components/stamps. A missing ComponentsDir or category key is not caught in either version, and I leave it that way.

For the restore itself I considered setting every field to null and then running a fill-in-the-blanks step shared with the constructor. That would be compact, but it exposes nulls while the lookups run. The photo list code builds its thumbnail loader from imageDir in a thread class of its own, so a null there, even a brief one, is a risk I would be adding for nothing.

Instead I look up all the defaults into locals first and assign the fields afterwards. This also settles what happens on failure. A message key that nobody needed while the folder was stored may turn out to be missing only at restore time. With the lookups up front, the exception reaches the caller and no field has changed, so a later save cannot write out a half-restored mixture.

Two folders have no default at all: importDir and linkFileDir stay null when the store lacks them. Restoring first-start values therefore means setting them to null, and leaving them alone would make the operation only partly true to its purpose. imgImportDir falls back to imageDir at load, so on restore it gets the restored picture path and not whatever imageDir held before.

Restoring should not write to the store. The established pattern is that callers change fields and then call save(), and a user who asks for defaults in a dialog should still be able to back out. Keeping the store out of it also means preferences that are not folders, such as the favourite stamps list kept in the same store, are not touched. I make the method static and have it return the instance, as save() does, so it reads like its neighbour.

One point remains to be checked outside this class: how the store treats a null passed in for a key that already holds a value. If it ignores the null, a restored and saved importDir would come back at the next start. I expect null to clear the entry, but that is an inference, and whoever wires up the first caller should confirm it.

Some comments have to follow. The note on shapesDir says only the constructor and save() touch it, which stops being true. The constructor's description of the component pattern moves to the helper that now holds it, while the remark about settling imageDir before imgImportDir stays, because that order still matters. The component key pairs do end up named both in the constructor and in the restore method, a small repetition I accept over four more one-line methods.

Tests should pin down three things. Loading from an empty store and restoring after every field has been changed must give the same folders, with importDir and linkFileDir null, which also guards the repeated key pairs. Restoring without saving must leave the stored values as they were. And a missing ComponentsDir message during a restore must raise its exception with every field unchanged. A load in which all values are stored should still return them exactly as stored.

@@ -4,7 +4,7 @@
  * field by key. When the result is null, it builds a default from the user's home folder, the
  * Windows registry, or folder names held in message keys. Callers read or change the public fields
  * through getInstance() and then call save(), which copies them back into the store under the same
- * keys.
+ * keys. restoreDefaultDirs() puts the fields back to what an empty store would give them.
  */
 package com.gallarel.util;
 
@@ -47,8 +47,8 @@
 	public String embellishmentsDir = null;
 	public String stampsDir = null;
 	/**
-	 * Unlike the other folders this field is private, so only the constructor and save() read or
-	 * write it.
+	 * Unlike the other folders this field is private, so only the constructor, restoreDefaultDirs()
+	 * and save() read or write it.
 	 */
 	private String shapesDir = null;
 	public String backgroundsDir = null;
@@ -57,9 +57,7 @@
 
 	/**
 	 * Order matters here: imageDir must be settled before imgImportDir, which falls back to it.
-	 * The four component folders (embellishments, backgrounds, stamps and shapes) share one
-	 * pattern, each taken from message keys: ComponentsDir, then the category folder, then an
-	 * optional default subfolder.
+	 * The defaults come from the same methods that restoreDefaultDirs() uses.
 	 */
 	private AppPreferences(String xmlPrefStoreFile) {
 		super(xmlPrefStoreFile);
@@ -67,38 +65,11 @@
 		if (currentDir == null)
 			currentDir = ProjectFileManager.getDefaultProjectsDir();
 		soundDir = this.getValue2("SoundDir");
-		if (soundDir == null) {
-			// On a Mac the folder under user.home is used and is created if absent; on other
-			// platforms the Windows shell folder lookup supplies it.
-			if (UiUtils.isMac()) {
-				soundDir = getUserHomeFolder("Music");
-			} else {
-				soundDir = getShellFolder("My Music");
-			}
-		}
+		if (soundDir == null) soundDir = getDefaultSoundDir();
 		movieDir = this.getValue2("MovieDir");
-		if (movieDir == null) {
-			if (UiUtils.isMac()) {
-				movieDir = getUserHomeFolder(Messages.getString("MacMoviesFolder"));
-			} else {
-				movieDir = getShellFolder("My Video");
-			}
-
-		}
+		if (movieDir == null) movieDir = getDefaultMovieDir();
 		imageDir = this.getValue2("ImageDir");
-
-		// Unlike the other fields, this one holds a file path inside the pictures folder rather
-		// than the folder itself. For example, with a Mac home of /Users/x it becomes
-		// /Users/x/Pictures/picture.jpg.
-		if (imageDir == null) {
-			if (UiUtils.isMac()) {
-				String pict = getUserHomeFolder("Pictures");
-				imageDir = new File(pict, "picture.jpg").getAbsolutePath();
-			} else {
-				String folder = getShellFolder("My Pictures");
-				imageDir = new File(folder, "picture.jpg").getAbsolutePath();
-			}
-		}
+		if (imageDir == null) imageDir = getDefaultImageDir();
 
 		// ImportDir and, further down, linkFileDir get no default, so they stay null when the
 		// store lacks them.
@@ -106,54 +77,17 @@
 		imgImportDir = this.getValue2("ImgImportDir");
 		if (imgImportDir == null) imgImportDir = imageDir;
 		embellishmentsDir = this.getValue2("embellishmentsDir");
-		if (embellishmentsDir == null) {
-			String defaultDir = "";
-			try {
-				// A missing default-subfolder key is logged and is not fatal; the path then ends
-				// at the category folder itself.
-				defaultDir = Messages.getString("embellishment.default.dir");
-			} catch (MissingResourceException mre) {
-				ErrorReporter.logStackTrace(mre);
-			}
-			// getAbsolutePath resolves a relative ComponentsDir against the process working
-			// directory.
-			embellishmentsDir = new File(Messages.getString("ComponentsDir") + File.separator
-			        + Messages.getString("EmbellishmentsDir") + File.separator + defaultDir).getAbsolutePath();
-		}
+		if (embellishmentsDir == null)
+			embellishmentsDir = getDefaultComponentDir("EmbellishmentsDir", "embellishment.default.dir");
 		backgroundsDir = this.getValue2("backgroundsDir");
-		if (backgroundsDir == null) {
-			String defaultDir = "";
-			try {
-				defaultDir = Messages.getString("backgrounds.default.dir");
-			} catch (MissingResourceException mre) {
-				ErrorReporter.logStackTrace(mre);
-			}
-			backgroundsDir = new File(Messages.getString("ComponentsDir") + File.separator
-			        + Messages.getString("BackgroundDir") + File.separator + defaultDir).getAbsolutePath();
-		}
+		if (backgroundsDir == null)
+			backgroundsDir = getDefaultComponentDir("BackgroundDir", "backgrounds.default.dir");
 		stampsDir = this.getValue2("stampsDir");
-		if (stampsDir == null) {
-			String defaultDir = "";
-			try {
-				defaultDir = Messages.getString("stamp.default.dir");
-			} catch (MissingResourceException mre) {
-				ErrorReporter.logStackTrace(mre);
-			}
-
-			stampsDir = new File(Messages.getString("ComponentsDir") + File.separator
-			        + Messages.getString("StampsDir") + File.separator + defaultDir).getAbsolutePath();
-		}
+		if (stampsDir == null)
+			stampsDir = getDefaultComponentDir("StampsDir", "stamp.default.dir");
 		shapesDir = this.getValue2("shapesDir");
-		if (shapesDir == null) {
-			String defaultDir = "";
-			try {
-				defaultDir = Messages.getString("shape.default.dir");
-			} catch (MissingResourceException mre) {
-				ErrorReporter.logStackTrace(mre);
-			}
-			shapesDir = new File(Messages.getString("ComponentsDir") + File.separator
-			        + Messages.getString("ShapesDir") + File.separator + defaultDir).getAbsolutePath();
-		}
+		if (shapesDir == null)
+			shapesDir = getDefaultComponentDir("ShapesDir", "shape.default.dir");
 		linkFileDir = this.getValue2("linkFileDir");
 		if (log.isDebugEnabled()) {
 			log.debug("currDir = " + currentDir);
@@ -170,6 +104,43 @@
 		}
 	}
 
+	// On a Mac the media folders lie under user.home and are created if absent; on other platforms
+	// the Windows shell folder lookup supplies them.
+	private static String getDefaultSoundDir() {
+		return UiUtils.isMac() ? getUserHomeFolder("Music") : getShellFolder("My Music");
+	}
+
+	private static String getDefaultMovieDir() {
+		return UiUtils.isMac() ? getUserHomeFolder(Messages.getString("MacMoviesFolder"))
+		        : getShellFolder("My Video");
+	}
+
+	/**
+	 * Unlike the other defaults, this is a file path inside the pictures folder rather than the
+	 * folder itself. With a Mac home of /Users/x it is /Users/x/Pictures/picture.jpg.
+	 */
+	private static String getDefaultImageDir() {
+		String folder = UiUtils.isMac() ? getUserHomeFolder("Pictures") : getShellFolder("My Pictures");
+		return new File(folder, "picture.jpg").getAbsolutePath();
+	}
+
+	/**
+	 * Builds a component folder from message keys: ComponentsDir, then the category folder, then an
+	 * optional default subfolder. A missing subfolder key is logged and is not fatal; the path then
+	 * ends at the category folder. A relative ComponentsDir is resolved against the process working
+	 * directory.
+	 */
+	private static String getDefaultComponentDir(String categoryKey, String subfolderKey) {
+		String defaultDir = "";
+		try {
+			defaultDir = Messages.getString(subfolderKey);
+		} catch (MissingResourceException mre) {
+			ErrorReporter.logStackTrace(mre);
+		}
+		return new File(Messages.getString("ComponentsDir") + File.separator
+		        + Messages.getString(categoryKey) + File.separator + defaultDir).getAbsolutePath();
+	}
+
 	public static AppPreferences getInstance() {
 		return instance;
 	}
@@ -193,6 +164,35 @@
 		return instance;
 	}
 
+	/**
+	 * Puts every folder back to what the constructor gives it when the store is empty; importDir and
+	 * linkFileDir have no default and become null. All defaults are looked up before the first field
+	 * changes, so a failing lookup leaves the fields as they were. Nothing is stored until save().
+	 */
+	public static AppPreferences restoreDefaultDirs() {
+		String projects = ProjectFileManager.getDefaultProjectsDir();
+		String sound = getDefaultSoundDir();
+		String movie = getDefaultMovieDir();
+		String image = getDefaultImageDir();
+		String embellishments = getDefaultComponentDir("EmbellishmentsDir", "embellishment.default.dir");
+		String backgrounds = getDefaultComponentDir("BackgroundDir", "backgrounds.default.dir");
+		String stamps = getDefaultComponentDir("StampsDir", "stamp.default.dir");
+		String shapes = getDefaultComponentDir("ShapesDir", "shape.default.dir");
+
+		instance.currentDir = projects;
+		instance.soundDir = sound;
+		instance.movieDir = movie;
+		instance.imageDir = image;
+		instance.importDir = null;
+		instance.imgImportDir = image;
+		instance.embellishmentsDir = embellishments;
+		instance.backgroundsDir = backgrounds;
+		instance.stampsDir = stamps;
+		instance.shapesDir = shapes;
+		instance.linkFileDir = null;
+		return instance;
+	}
+
 	public static String getShellFolder(String name) {
 		String fPath = null;
 		String regPath = "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\";
